When some account calls fail for a reason other than a lost connection, the error text is wrong or too vague. `unregisterToken` says a password reset failed, `logoutUser` says "Failed to delete", and `confirmPhoneCode` has a broken sentence. Changing an address, password, phone number, preferences or profile image always reports "Failed to update profile".

Each of these calls should return a fallback text that names the operation that failed, so a user or developer can tell what went wrong. `editProfile` keeps its current text. The not-connected message, the wrapped cause and cancellation behaviour must stay the same.

The fallback message of a call is the only readable hint about which operation failed, because the rest of the `NetworkCallException` is just the cause. In several functions that hint is wrong. `unregisterToken` ends its `when` with "Failed to reset password", although it calls `unRegisterGcmAsync` and has nothing to do with passwords. `logoutUser` ends with "Failed to delete", which after a failed logout reads as if the user had tried to remove something.

`confirmPhoneCode` has a milder form of the problem: "Failed validate phone code" names the right operation but is missing a word. The profile-editing functions have a different one. All five of them go through `sendUpdateRequest`, which has a single hard-coded text, "Failed to update profile". A user whose password change fails is therefore told about the profile, and `changeImage` uses that same text even though it has its own endpoint.

The cause is easy to see in these functions. Each one carries a full copy of the handler: rethrow cancellation, log, choose between the localized not-connected string and a literal, and wrap the result. The literal is the only part that should differ, and it sits at the bottom of about a dozen lines that are otherwise the same. When such a block is copied, the literal is easily overlooked, which is probably how a password text ended up in token handling.

I could just correct the literals in place. That works for `unregisterToken`, `logoutUser`, `confirmPhoneCode` and `changeImage`, but it leaves each text buried where it was missed before. It also does nothing for the five editing functions, because the shared helper does not know which of them called it. They need a way to pass a text down in any case.

So I put the handler into one private function, `callService`, which takes the fallback message first and the service call as a suspending lambda. Each corrected function then shows its text on the same line as its signature, right above the call it describes. A mismatch such as a password text over `unRegisterGcmAsync` becomes obvious when reading the code.

For the editing functions, `sendUpdateRequest` gets a second parameter, `fallbackMessage`, and hands it to `callService`. The wrappers each pass their own text: "Failed to update profile" for `editProfile`, "Failed to update address" for `editAdress`, "Failed to change password", "Failed to change phone number" and "Failed to update preferences" for the others. I considered deriving the text inside `sendUpdateRequest` from the runtime type of `request`. Since that parameter is typed `Any`, such a `when` would need an `else` branch, and a new request type could silently fall into it. A required argument makes the compiler ask for a text whenever someone adds a wrapper.

The order of the catch clauses has to survive the move. Kotlin's `CancellationException` is also an `Exception`, so it must be caught and rethrown before the generic clause, or a cancelled coroutine would get a `Result.Error` and carry on. `callService` keeps that order, and a short comment there says why. The lambda is suspending and is invoked inside the `try`, so a cancellation raised while the service call is suspended still reaches the first clause.

The connection branch also stays as it is. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` still lead to `R.string.error_network_not_connected`, and the `Context` is still looked up in Koin only when one of those three occurs. The new texts therefore appear only for other exceptions. An error `Result` that `parse()` returns without throwing is passed through unchanged, both now and afterwards, so the texts do not touch that case either.

Take `unregisterToken("abc")` where the service call throws an `IllegalStateException`. At present the exception matches none of the three connection types, so the message is "Failed to reset password". With the new code, the same exception reaches the `else` branch of `callService` and the message is "Failed to unregister token". In both cases the `IllegalStateException` is the cause inside the `NetworkCallException`.

For `changePassword`, the same exception gives "Failed to update profile" today and "Failed to change password" afterwards. If the call throws a `SocketTimeoutException` instead, the result carries the localized not-connected string before and after, because the fallback is never consulted. `editProfile` is the deliberate constant: it passes exactly the text that `sendUpdateRequest` has now, so its result does not change in either case.

A few details need care when moving the code. `networkId` is read inside the lambda for `confirmPhoneCode`, `logoutUser` and `sendUpdateRequest`, so it is still read at call time and within the `try`. I give the type parameter of `callService` the bound `T : Any`, because `Result` may declare such a bound itself, and every type used here is non-null anyway. Return types and parameters of the public functions stay the same, so no call site has to be adapted.

On the caller side, `DefaultUserRepository` returns the results of `confirmPhoneCode` and `changePassword` directly, so those new texts can travel further up, probably to the screen. It calls `logoutUser` as a plain statement, so the corrected logout text probably matters mainly to future callers. Before merging, I would check that nothing compares these messages as strings. That seems unlikely, because the fallback texts are plain English literals meant for reading.

Two comments become false and have to change with the code. The one above `editProfile` says the five functions differ only in request type and share a fallback message, and the one above `changeImage` says it reuses the profile-update failure text. The comment on `sendUpdateRequest` should also tell whoever adds a wrapper to supply a text. I limit `callService` to the functions whose wording is affected here; moving further calls onto it would not change what anyone sees and can be done separately.

Tests should use a fake service that throws and pin down the message for each affected function: an unrelated exception must give the operation's own text, with the original exception as the cause. One connection exception per path, through `callService` directly and through `sendUpdateRequest`, should still give the localized string. A test that throws `CancellationException` should assert that it propagates instead of becoming a `Result.Error`. A check that `editProfile` still says "Failed to update profile" guards the one text that must not move.

@@ -64,6 +64,27 @@
         get() = appNetworkManager.id
 
     /**
+     * Runs one service call and turns any exception except cancellation into a Result.Error. The
+     * fallbackMessage should name the operation that was attempted. It is used only when the
+     * exception is not a connection failure, which gets the localized not-connected string.
+     */
+    private suspend fun <T : Any> callService(fallbackMessage: String, call: suspend () -> Result<T>): Result<T> = try {
+        call()
+    } catch (e: CancellationException) {
+        // Must stay before the generic clause, because CancellationException is an Exception too.
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e)
+        val message = when (e) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+            else -> fallbackMessage
+        }
+        Result.Error(NetworkCallException(message, e))
+    }
+
+    /**
      * A Result that parse() builds, including any error Result it makes itself, is returned
      * unchanged; only exceptions thrown by the call or by parse() reach the handlers below.
      */
@@ -267,19 +288,8 @@
     /**
      * Phone confirmation also sends the network id, matching sendCodeByPhone.
      */
-    suspend fun confirmPhoneCode(phone: String, code: String): Result<Unit> = try {
+    suspend fun confirmPhoneCode(phone: String, code: String): Result<Unit> = callService("Failed to validate phone code") {
         service.confirmPhoneValidationCodeAsync(phone, code, networkId).parse()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.w(e)
-        val message = when (e) {
-            is SocketTimeoutException,
-            is ConnectException,
-            is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            else -> "Failed validate phone code"
-        }
-        Result.Error(NetworkCallException(message, e))
     }
 
     /**
@@ -305,37 +315,15 @@
      * The token is passed as is to unRegisterGcmAsync; an exception is handled like every other
      * call here.
      */
-    suspend fun unregisterToken(token: String): Result<Unit> = try {
+    suspend fun unregisterToken(token: String): Result<Unit> = callService("Failed to unregister token") {
         service.unRegisterGcmAsync(token).parse()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.w(e)
-        val message = when (e) {
-            is SocketTimeoutException,
-            is ConnectException,
-            is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            else -> "Failed to reset password"
-        }
-        Result.Error(NetworkCallException(message, e))
     }
 
     /**
      * The only call routed through the core service, with the network id placed before the body.
      */
-    suspend fun logoutUser(request: LogoutBodyRequest): Result<Unit> = try {
+    suspend fun logoutUser(request: LogoutBodyRequest): Result<Unit> = callService("Failed to log out") {
         coreService.logoutUserAsync(networkId, request).parse()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.w(e)
-        val message =  when (e) {
-            is SocketTimeoutException,
-            is ConnectException,
-            is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            else -> "Failed to delete"
-        }
-        Result.Error(NetworkCallException(message, e))
     }
 
     /**
@@ -358,62 +346,40 @@
     }
 
     /**
-     * All five editing functions delegate to sendUpdateRequest. They differ only in the request
-     * type they accept, so each update hits the same endpoint with the current network id and
-     * shares the same fallback message.
+     * All five editing functions delegate to sendUpdateRequest. They differ in the request type
+     * they accept and in the fallback message they pass, so each update hits the same endpoint
+     * with the current network id but names its own failure.
      */
     suspend fun editProfile(request: UpdateUserprofileRequest): Result<UserResponse> =
-        sendUpdateRequest(request)
+        sendUpdateRequest(request, "Failed to update profile")
 
     suspend fun editAdress(request: ChangeAddressRequest): Result<UserResponse> =
-        sendUpdateRequest(request)
+        sendUpdateRequest(request, "Failed to update address")
 
     suspend fun changePassword(request: ChangePasswordRequest): Result<UserResponse> =
-        sendUpdateRequest(request)
+        sendUpdateRequest(request, "Failed to change password")
 
     suspend fun changePhone(request: ChangePhoneRequest): Result<UserResponse> =
-        sendUpdateRequest(request)
+        sendUpdateRequest(request, "Failed to change phone number")
 
     suspend fun changePreferences(request: ChangePreferencesRequest): Result<UserResponse> =
-        sendUpdateRequest(request)
+        sendUpdateRequest(request, "Failed to update preferences")
 
     /**
      * The caller builds the image body itself. It goes to a separate endpoint and returns
-     * UpdateImageResponse, not UserResponse, but reuses the profile-update failure text.
-     */
-    suspend fun changeImage(request: RequestBody): Result<UpdateImageResponse> = try {
+     * UpdateImageResponse, not UserResponse.
+     */
+    suspend fun changeImage(request: RequestBody): Result<UpdateImageResponse> = callService("Failed to update profile image") {
         service.changeImageAsync(request).parse()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.w(e)
-        val message =  when (e) {
-            is SocketTimeoutException,
-            is ConnectException,
-            is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            else -> "Failed to update profile"
-        }
-        Result.Error(NetworkCallException(message, e))
     }
 
     /**
      * The body is typed Any, so the public wrappers above are the only compile-time check on what
      * can be sent. Adding a new kind of profile change means adding a typed wrapper that calls
-     * this helper.
-     */
-    private suspend fun sendUpdateRequest(request: Any): Result<UserResponse> = try {
+     * this helper with a fallback message naming that change.
+     */
+    private suspend fun sendUpdateRequest(request: Any, fallbackMessage: String): Result<UserResponse> = callService(fallbackMessage) {
         service.editProfileAsync(request, networkId).parse()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.w(e)
-        val message = when (e) {
-            is SocketTimeoutException,
-            is ConnectException,
-            is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            else -> "Failed to update profile"
-        }
-        Result.Error(NetworkCallException(message, e))
     }
 
     /**
